The settings tests check that turning the effects and music buttons off writes false into preferences. Nothing checks what happens next. No test starts the game again to see that the choice is still shown. No test turns a sound back on, and no test shows that one button leaves the other's setting alone. A player who mutes music expects it to stay muted after a restart, and to come back with one more tap. The suite should cover that round trip for each button and across a restart, without repeating the map-and-settings setup in every test.

Today the only test that touches the sound buttons is `settingsTogglesHelpAccountAndStageDownload`. It reaches the map, taps the settings button at (675, 55), then taps (349, 362) and (533, 362). The comment calls these taps "effects and then music". The test then asserts that `c_audio_check_flag` and `c_bgm_check_flag` read false with a default of true. That default matters: the assertion passes only if false was really stored, so the write path is covered. The test then checks that `board.gamePanel.activeSprites.get(4).frameTime` and `get(5).frameTime` are 1, which its own comment says means the buttons are shown off. After that it moves on to the help mode, the bomb overlay and the account toast. Nothing after that point returns to the sound choice.

That leaves three gaps, each rooted in what the file already does. First, the read path is never checked. The preferences say false, but no test shows that a fresh start takes those flags and draws the buttons off without any tap. The consent test already proves that a second `GameDriver` in the same test acts as a restart that reads stored preferences: it asserts that `again.log` has no "screen 1". So the same technique is available and trusted here. Second, only one direction of the toggle is tested. A button that can be turned off but never back on, or one that flips the display and forgets to store true, would pass every check in the file. Third, the two buttons are only ever tapped together. A fault where one tap writes both flags, or where sprite 4 and sprite 5 are swapped, would still end with both false and both frames at 1.

The fix rests on what the file already knows. The coordinates (349, 362) for effects and (533, 362) for music come from the existing comment and taps. The indexes 4 and 5 into `gamePanel.activeSprites` are paired with those flags in the same order. The frameTime of 1 is the existing sign of a button shown off. I will not invent a value for "on". A button that is on shows a frame other than 1, so the new checks use `assertNotEquals(1f, …, 0f)`. That needs one new static import from `org.junit.Assert`, next to the existing ones. The float overload with a delta is part of JUnit 4.

Three of the new tests, plus the existing exit test, start the same way: `map()`, then a tap at (675, 55). I want a small helper that goes one step past `map()` and returns with the settings panel open, in the same style as `title()` and `map()`. `settingsExitAsksThenEndsTheProgram` begins with exactly those two lines, so it should use the helper too. Its behaviour does not change: the same driver, the same tap, then the exit tap at (533, 440).

I will leave `settingsTogglesHelpAccountAndStageDownload` alone. Between `map()` and the settings tap it asserts that `downloadState` reaches 3 and that the user map file does not exist yet. Folding that tap into the helper would move those checks to after settings open and change what the test proves.

Reading `gamePanel.activeSprites.get(n).frameTime` through `board(game)` in a dozen places would bury the meaning. So a second helper takes a driver and a button index and returns that frameTime. Two named constants hold 4 and 5 for effects and music. I keep the helper next to `board()`, because it is built on it. The old test keeps its literal `get(4)` and `get(5)`, since rewriting it is not part of this task.

The first new test covers storing and restoring. With the panel open on a first start, both buttons should not show frame 1, because nothing is stored yet and the existing test taps once to turn each off. After both taps, both flags read false with a default of true, as before. Then a second driver opens settings again. Before any tap, both frames must be 1, and both flags must still be false. That last pair shows that opening settings on a restart does not overwrite the stored choice.

For example: today, after the two taps the suite knows the flags are false. Whether the next start shows 1 or some other frame on sprites 4 and 5 is untested, and a start that ignored the preferences would pass. With the new test, that same start must give frame 1 on both sprites, or it fails.

The second test covers turning sounds back on. Each button is tapped twice. Here the preference checks use a default of false, so `getBoolean("c_audio_check_flag", false)` is true only if true was actually written. An implementation that stores only on turning off would fail, because the first tap stores false and the second stores nothing. Both frames must differ from 1. A restart must again show both on, with both flags still true.

Concretely: under the current lines, tapping (349, 362) twice has no check at all. Under the new test it must end with the effects flag reading true under a false default, sprite 4 not at frame 1, and the same after a restart.

The third test covers independence. Only music is tapped. The music flag must read false and sprite 5 must show 1, while sprite 4 must not show 1. I avoid asserting the effects flag at this point. It may never have been written, and a default of true would make that check say nothing. After a restart the split must be the same. Then, on the restarted driver, effects go off and music comes back on. The flags must end with effects false under a true default and music true under a false default. The frames must be 1 on sprite 4 and not 1 on sprite 5. That catches swapped indexes and a tap that writes both keys.

One edge case is the state carried between drivers inside a test. `CookieBoard` keeps static fields, and the consent test already relies on a new `GameDriver` reaching screen 2 cleanly after an earlier one. So starting a second driver mid-test is an established pattern. The first settings open also resets the stage download state to 0 and creates the user map file, as the existing test shows. A second open in the same test may go down a path where `isFirstRun` differs. The new tests check nothing about the download, so either path is fine for them. Preferences live in the Robolectric application, which is fresh for each test, so the new tests do not depend on each other's order.

The `@After` method does not need to change. The new tests touch no login, request dialog or sync result, so `restoreStandIns` already covers what they might leak. They do not set a system property or start a server either.

The file's header comment describes `title` and `map` as the drivers' entry points and says that each test builds its own drivers. With the new helper and the restart pattern used more widely, that comment should name the settings helper. It should also say that a second driver in a test is a restart reading what the first stored. The class Javadoc lists what the suite covers, and should mention the sound choices across restarts. Neither change touches behaviour, but leaving them as they are would make the header incomplete.

No existing check is dropped or loosened. The exit test runs the same steps through the helper, and the original settings test is unchanged. Billing, the ruby shop and the Facebook flow are outside this work.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from its first screen through the title and map menus under Robolectric, checking
  * CookieBoard's static fields, toasts, dialogs, preferences and the save database. title waits for
- * the title screen and map continues to the map; each test builds its own drivers. Login,
+ * the title screen, map continues to the map and settings opens the settings panel there; each
+ * test builds its own drivers, and a second driver in the same test is a restart that reads what
+ * the first one stored. Login,
  * request-dialog, game-server and billing behaviour is steered by static fields that tests set,
  * and restoreStandIns puts them back after every test so later tests see the defaults. endsProgram
  * turns a System.exit into a result the test can assert.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +43,10 @@
 import standin.Billing;
 import standin.GameServer;
 
-/** Consent, title sign-in, settings, ruby shop, Facebook, weekly challenge and exit, from the start. */
+/**
+ * Consent, title sign-in, settings and its sound choices across restarts, ruby shop, Facebook,
+ * weekly challenge and exit, from the start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
@@ -79,8 +85,26 @@
 		return game;
 	}
 
+	/** Continues to the map and taps the settings button, leaving the settings panel open. */
+	private static GameDriver settings() throws Exception {
+		GameDriver game = map();
+		game.tap(675, 55);
+		return game;
+	}
+
 	private static CookieBoard board(GameDriver game) {
 		return ((MainActivity) game.activity).game;
+	}
+
+	/** Index in gamePanel.activeSprites of the effects button, tapped at (349, 362). */
+	private static final int EFFECTS_BUTTON = 4;
+
+	/** Index in gamePanel.activeSprites of the music button, tapped at (533, 362). */
+	private static final int MUSIC_BUTTON = 5;
+
+	/** The frameTime of a settings sound button; 1 means the button shows its sound off. */
+	private static float soundFrame(GameDriver game, int button) {
+		return board(game).gamePanel.activeSprites.get(button).frameTime;
 	}
 
 	/** Runs a step that should end the program; System.exit is stopped only while it runs. */
@@ -182,6 +206,48 @@
 		// The account button toasts the player's name.
 		game.tap(349, 440);
 		assertEquals(CookieBoard.playerName2, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void soundChoicesAreStoredAndSurviveARestart() throws Exception {
+		GameDriver game = settings();
+		// A first start has stored nothing, so both sound buttons come up on.
+		assertNotEquals(1f, soundFrame(game, EFFECTS_BUTTON), 0f);
+		assertNotEquals(1f, soundFrame(game, MUSIC_BUTTON), 0f);
+		game.tap(349, 362);
+		game.tap(533, 362);
+		assertFalse(prefs().getBoolean("c_audio_check_flag", true));
+		assertFalse(prefs().getBoolean("c_bgm_check_flag", true));
+
+		// A second driver is a restart: it reads the stored flags, so the reopened settings show
+		// both buttons off before any tap, and opening them rewrites neither flag.
+		GameDriver again = settings();
+		assertEquals(1f, soundFrame(again, EFFECTS_BUTTON), 0f);
+		assertEquals(1f, soundFrame(again, MUSIC_BUTTON), 0f);
+		assertFalse(prefs().getBoolean("c_audio_check_flag", true));
+		assertFalse(prefs().getBoolean("c_bgm_check_flag", true));
+	}
+
+	@Test
+	public void soundButtonsTurnBackOnAndStayOn() throws Exception {
+		GameDriver game = settings();
+		// A second tap on each button undoes the first. The defaults of false make the checks
+		// fail unless true was really stored.
+		game.tap(349, 362);
+		game.tap(349, 362);
+		game.tap(533, 362);
+		game.tap(533, 362);
+		assertTrue(prefs().getBoolean("c_audio_check_flag", false));
+		assertTrue(prefs().getBoolean("c_bgm_check_flag", false));
+		assertNotEquals(1f, soundFrame(game, EFFECTS_BUTTON), 0f);
+		assertNotEquals(1f, soundFrame(game, MUSIC_BUTTON), 0f);
+
+		// After a restart both buttons still show on and both flags are still true.
+		GameDriver again = settings();
+		assertNotEquals(1f, soundFrame(again, EFFECTS_BUTTON), 0f);
+		assertNotEquals(1f, soundFrame(again, MUSIC_BUTTON), 0f);
+		assertTrue(prefs().getBoolean("c_audio_check_flag", false));
+		assertTrue(prefs().getBoolean("c_bgm_check_flag", false));
 	}
 
 	@Test
@@ -280,8 +346,7 @@
 
 	@Test
 	public void settingsExitAsksThenEndsTheProgram() throws Exception {
-		GameDriver game = map();
-		game.tap(675, 55);
+		GameDriver game = settings();
 		// The exit button in settings opens a dialog. Cancel closes it and the activity keeps
 		// running; OK ends the program with status 0 and finishes the activity.
 		game.tap(533, 440);
@@ -295,4 +360,27 @@
 		assertTrue(endsProgram(() -> again.findViewById(R.id.dialog_ok).performClick()));
 		assertTrue(game.activity.isFinishing());
 	}
+
+	@Test
+	public void eachSoundChoiceIsKeptApart() throws Exception {
+		GameDriver game = settings();
+		// Music alone goes off; the effects button keeps showing on. The effects flag may never
+		// have been written, so only its button is checked here.
+		game.tap(533, 362);
+		assertFalse(prefs().getBoolean("c_bgm_check_flag", true));
+		assertNotEquals(1f, soundFrame(game, EFFECTS_BUTTON), 0f);
+		assertEquals(1f, soundFrame(game, MUSIC_BUTTON), 0f);
+
+		// After a restart the split is the same. Then effects go off and music comes back on,
+		// and each stored flag and button follows its own tap.
+		GameDriver again = settings();
+		assertNotEquals(1f, soundFrame(again, EFFECTS_BUTTON), 0f);
+		assertEquals(1f, soundFrame(again, MUSIC_BUTTON), 0f);
+		again.tap(349, 362);
+		again.tap(533, 362);
+		assertFalse(prefs().getBoolean("c_audio_check_flag", true));
+		assertTrue(prefs().getBoolean("c_bgm_check_flag", false));
+		assertEquals(1f, soundFrame(again, EFFECTS_BUTTON), 0f);
+		assertNotEquals(1f, soundFrame(again, MUSIC_BUTTON), 0f);
+	}
 }
